The floating group header on the My Game page can show stale information. After a pull-to-refresh whose server load fails or comes back empty, the header can keep the previous section's name and expanded state over an empty list. Tapping it then still acts on a section that no longer exists. When a new group's servers arrive, the list keeps its old scroll offset. A preselected group further down the group list may not be scrolled into view either. The header and both lists should always match what is actually loaded and open.

The page has two lists. rclName holds the game groups. rclList holds the selected group's servers as expandable sections, with tvGroupName floating above it as a sticky header for the open section. The fields isExpand and lastPosition are the only record of which section is open. The header's text, its selected state and its visibility are written by hand in several places: the mLiveData observer, the section callback, the scroll listener, the header click handler, and getGroupPosition, which changes the header text as a side effect of a plain lookup.

The first real gap is in the mLiveData observer's failure branch. It calls mGameListAdapter.setList(null) and shows SetOemExceptionDialog, but it does not touch tvGroupName, isExpand or lastPosition. Tapping another group hides the header before loading, so that path is covered. The pull-to-refresh path is not: the refresh listener calls mPresenter.setData(), the mNameData observer then calls setGroupOemDataList without hiding anything, and a failure lands in that branch.

Here is a concrete case. The user has section 2 open, so lastPosition is 2 and isExpand is true, and has scrolled so the header reads that section's name and is visible. They pull to refresh and the server load fails. Today the header stays visible with the old name. The scroll listener returns early because the adapter has no data, so nothing will ever hide it. A tap on it goes to onViewClicked, which calls mGameListAdapter.collapse(2) on an empty adapter. With the new lines the failure branch also resets the header: it is hidden and deselected, isExpand becomes false and lastPosition becomes 0, so the header cannot be tapped until a real section is open again.

The empty-result branch has a smaller version of the same problem. It hides the header and clears the list, but it leaves isExpand and lastPosition pointing at a section that is gone. The group-switch listener guards with mGameListAdapter.getData().size() > 0, so that does not crash. Still, a reset that leaves state behind is not a reset, so the empty branch uses the same reset as the failure branch. Its comment about the header being hidden and the empty view taking over stays true.

The success branch also leaves stale state. In the refresh path the header may still be visible from before, and the current lines only overwrite its text with the first section's name and set it selected. rclList also keeps whatever scroll offset it had. So after the swap the user can be looking at the middle of the new first section, or past it, with a header whose visibility comes from the previous data. The new success branch opens section 0 as before, sets the text to the first section's name, hides the header, and scrolls rclList to position 0. From there the scroll listener decides visibility from a known starting point. A layout pass probably delivers an onScrolled callback, so the header reappears as soon as the first visible row is section 0's own row.

The mNameData observer has two small gaps of the same kind. When the group list comes back empty or fails, it shows the empty or error view but leaves the floating header as it was. The header sits above the list and would otherwise hang over that view. I only hide it there and do not reset isExpand or lastPosition, because the server list underneath is not cleared in those branches. Resetting the state while the old sections are still open would make the state and the list disagree. If rows are still there, the scroll listener can show the header again.

In the success path, the preselected group can be something other than 0 when mPresenter.getExpandedPos() applies. rclName is then marked at that position but never scrolled, so the highlighted group may be off screen while its servers fill the right-hand list. Scrolling rclName to the chosen position fixes that. When position is 0 it does nothing visible.

The rest of the change makes one place own the header text and another own the expanded state. Today getGroupPosition writes tvGroupName's text for whichever section id it finds. The scroll listener calls it for every top-level row that reaches the top, including rows of sections that are not open. The header is hidden at those moments, so this is not a visible bug. But the text ends up depending on whatever the scan last hit, and the callback path for pos == lastPosition only works because the lookup happens to rewrite the same name. I turn getGroupPosition into a pure lookup, which also makes its Chinese comment's second half false, so that comment is trimmed to say only that it finds the position. A small helper then sets the name of the section at a given position, with a bounds check. The check matters because getGroupPosition returns 0 for an unknown id, even when mPresenter.getData() is empty.

With the lookup pure, the text must be set wherever the old side effect was actually needed. In the scroll listener it is set right before the header becomes visible, and only when groupPosition equals lastPosition, so it always names the open section. In the section callback, when a different section is opened, the new section's name is set while the header stays hidden, so it is ready when scrolling reveals it. When the open section is merely toggled, the name is already right and is left alone.

The expanded state is written as the pair isExpand plus tvGroupName.setSelected in the callback, in the header click handler and in the data observer. I fold that into one setter so the two can no longer drift. In the callback the lambda's parameter is also named isExpand and shadows the field. Calling the setter with that parameter keeps the present meaning, which the old this.isExpand assignments spelled out branch by branch. In onViewClicked, the toggle becomes a call to the setter with the negated field, made after the adapter has collapsed or expanded lastPosition, exactly as before.

I considered clearing rclList in the mNameData failure and empty branches as well, so that a full reset would be safe there too. That would change what the user sees after a failed refresh, with the servers vanishing behind the error view, and the task does not ask for that. I also considered keeping the text side effect in getGroupPosition and only adding the resets. That would leave the header's text tied to the scroll listener's scan order, which is the kind of hidden coupling that produced the stale cases in the first place.

A few things stay as they are. The group-switch listener still hides the header and collapses the old section only when lastPosition is not 0, and after a reset lastPosition is 0 with isExpand false, so it correctly skips the collapse. The retry in SetOemExceptionDialog still reloads the selected group, and a successful retry opens section 0 as usual. onResume and the server-click launch path are untouched.

A test should pin down several states. After a failed server load, the header is GONE and not selected, and a later successful load shows the first section's name with selected true. After a successful load following a scroll, rclList's first visible position is 0. Opening another section through the callback leaves the header text equal to that section's name. Scrolling a non-open section's row to the top no longer changes the header text. And when the preselected group index is greater than 0, rclName has that index within its visible range.

@@ -125,8 +125,8 @@
                 // With no sections, the header is hidden and the adapter falls back to the empty
                 // view set in initData.
                 if (baseResponseBean.getEntity() == null || baseResponseBean.getEntity().size() == 0) {
-                    tvGroupName.setVisibility(View.GONE);
                     mGameListAdapter.setList(null);
+                    resetGroupHeader();
                 }
                 else {
                     mGameListAdapter.setList(baseResponseBean.getEntity());
@@ -134,13 +134,19 @@
                     // collapse the right one.
                     mGameListAdapter.expand(0);
                     lastPosition = 0;
-                    isExpand = true;
+                    setGroupExpanded(true);
                     tvGroupName.setText(baseResponseBean.getEntity().get(0).getName());
-                    tvGroupName.setSelected(true);
+                    // The new group starts at its top with the header hidden; the scroll listener
+                    // shows the header again from this known position.
+                    tvGroupName.setVisibility(View.GONE);
+                    rclList.scrollToPosition(0);
                 }
             }
             else {
                 mGameListAdapter.setList(null);
+                // A failed load clears the header as well, so the previous section's name and
+                // state are not left over the empty list.
+                resetGroupHeader();
                 // The retry in the dialog reloads whichever group is selected when the retry is
                 // tapped.
                 SetOemExceptionDialog.showDialog(getParentFragmentManager(), v -> mPresenter.setGroupOemDataList(mGameGroupAdapter.getSelectPosition()));
@@ -155,6 +161,7 @@
             if (baseResponseBean.isStatus()) {
                 if (baseResponseBean.getEntity() == null || baseResponseBean.getEntity().getList() == null || baseResponseBean.getEntity().getList().size() == 0) {
                     // With no groups, the empty view's button switches MainActivity to page 0.
+                    tvGroupName.setVisibility(View.GONE);
                     viewError.showToHomeNotData(v -> ((MainActivity) getActivity()).setCurrentPage(0));
                 }
                 else {
@@ -174,11 +181,14 @@
                         }
                     }
                     mGameGroupAdapter.setSelectPosition(position);
+                    // Keeps the selected group in view when it is not the first one.
+                    rclName.scrollToPosition(position);
                     mPresenter.setGroupOemDataList(position);
                     viewError.hide();
                 }
             }
             else {
+                tvGroupName.setVisibility(View.GONE);
                 viewError.showError();
             }
         });
@@ -199,20 +209,18 @@
             if (pos == lastPosition) {
                 if (isExpand) {
                     mGameListAdapter.expand(lastPosition);
-                    this.isExpand = true;
-                    tvGroupName.setSelected(true);
                 }
                 else {
                     mGameListAdapter.collapse(lastPosition);
-                    this.isExpand = false;
-                    tvGroupName.setSelected(false);
-                }
+                }
+                setGroupExpanded(isExpand);
                 return;
             }
             mGameListAdapter.collapse(lastPosition);
             mGameListAdapter.expand(pos);
-            this.isExpand = true;
-            tvGroupName.setSelected(true);
+            setGroupExpanded(true);
+            // The header now names the newly opened section, ready for when scrolling shows it.
+            showGroupName(pos);
             tvGroupName.setVisibility(View.GONE);
             this.lastPosition = pos;
         }, item -> {
@@ -275,6 +283,7 @@
                     if (mGameListAdapter.getData().get(position) instanceof ServerGroup) {
                         int groupPosition = getGroupPosition(((ServerGroup) mGameListAdapter.getData().get(position)).getId());
                         if (groupPosition == lastPosition) {
+                            showGroupName(groupPosition);
                             tvGroupName.setVisibility(View.VISIBLE);
                         }
                         else {
@@ -311,17 +320,46 @@
     }
 
 
-    //获取区服组位置，并显示组名
+    //获取区服组位置
     private int getGroupPosition(int id) {
         // Linear scan over the presenter's sections; when no id matches it returns 0, so an
-        // unknown id is treated as the first section.
+        // unknown id is treated as the first section. It only looks the position up; the header
+        // text is set by showGroupName.
         for (int i = 0; i < mPresenter.getData().size(); i++) {
             if (mPresenter.getData().get(i).getId() == id) {
-                tvGroupName.setText(mPresenter.getData().get(i).getName());
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts the name of the section at the given position on the floating header; a position
+     * outside the presenter's sections leaves the text unchanged.
+     */
+    private void showGroupName(int position) {
+        if (position >= 0 && position < mPresenter.getData().size()) {
+            tvGroupName.setText(mPresenter.getData().get(position).getName());
+        }
+    }
+
+    /**
+     * Records whether the section at lastPosition is open and mirrors it on the header's
+     * selected state, so the two always change together.
+     */
+    private void setGroupExpanded(boolean expanded) {
+        isExpand = expanded;
+        tvGroupName.setSelected(expanded);
+    }
+
+    /**
+     * Hides the floating header and forgets the open section, used when the server list is
+     * emptied so no stale section can be toggled from the header.
+     */
+    private void resetGroupHeader() {
+        tvGroupName.setVisibility(View.GONE);
+        setGroupExpanded(false);
+        lastPosition = 0;
     }
 
 
@@ -334,13 +372,11 @@
         if (view.getId() == R.id.tv_group_name) {
             if (isExpand) {
                 mGameListAdapter.collapse(lastPosition);
-                tvGroupName.setSelected(false);
             }
             else {
                 mGameListAdapter.expand(lastPosition);
-                tvGroupName.setSelected(true);
-            }
-            isExpand = !isExpand;
+            }
+            setGroupExpanded(!isExpand);
             tvGroupName.setVisibility(View.GONE);
         }
     }
